When a font feature tag or a list entry in the font features setting is malformed, the user only reads that something else was expected. The message does not show the offending value and does not say what is wrong with it, so `"calt=off"`, `"ss1"` and `"zero, calt"` all get the same text. Please make these messages show the value that was found (cut short if it is very long) and, for a string, say what to change. The tag message should also carry an example. Exactly the same values must be accepted and rejected as today.

Both textual forms in this setting, the bare tag and the list shorthand, are checked by `PatternSchema`. Its `check` takes the string content out of the JSON element, tests it against `pattern`, and on failure adds a `SchemaViolation` whose text is "Expected" followed by `what`. That text is fixed for each schema. It depends neither on the value that was rejected nor on the reason for rejecting it.

This matters most for the list form, because there are several different ways to get it wrong. With the present lines, `"calt=off"` gives: Expected a font feature such as "zero", "-calt" or "cv01=2". The entries `"ss1"` and `"zero, calt"` give exactly the same sentence, and so does the number 5. The user has to compare their text with three examples and work out the rule alone.

The `calt=off` mistake is an especially natural one. The companion defines `ON` and `OFF` as words, and `featureValue` reads the word "on" as 1, so a user who knows the map form will expect these words to work after an equals sign too. The shorthand pattern only allows digits there. I do not want to widen the grammar, since that would change which settings files are valid. The message should instead point to the spelling that already works, which is the tag alone or the tag with a minus.

I therefore split the message into three parts: what was expected, what was found, and what to change. The first two are the same for every pattern, so they belong in `PatternSchema`. The third depends on the grammar, so I pass it in as a function, `explain`, which receives the rejected string and may return null. The alternative is to list all the rules inside `what`, but then every user reads every rule, including those they have followed, and the offending value is still missing.

Both grammars contain a tag, so the advice on tags goes in one helper, `tagProblem`, in the companion beside the tag pattern. It checks the characters first and the length second. With that order `"c_lt"` is told about its characters, and `"ss1"` reads "a tag has 4 characters, not 3". The number 4 now serves both the pattern and the message, so I give it a name, `TAG_LENGTH`, and build `TAG_PATTERN` from it. The resulting regular expression is the same as before.

The shorthand advice sits next to the shorthand schema in `shorthandProblem`. A comma comes first, because it almost certainly means that several features were put into one string, and a remark about tag characters would be misleading there. After that I remove one leading sign, take the part before the equals sign and ask `tagProblem` about it. If the tag is sound, only the value can be at fault, since the pattern has no other part left to fail.

With the new lines, `"calt=off"` gives: Expected a font feature such as "zero", "-calt" or "cv01=2", but found "calt=off": write "-calt" to turn the feature off. For `"cv01=two"` the ending becomes: the value after "=" must consist of digits only, such as "cv01=1". The same ending covers `"calt="`, where the value is empty, and `"calt=-1"`, where the sign is the problem.

Values that are not strings need care as well. `text` is null for them, so there is nothing to explain and the message stops after the found value. A number, a boolean or null appears as its JSON text, so 5 ends with "but found 5". Objects and arrays are only named by kind, because printing their whole content would bury the sentence. An entry may also be written as an object, and the entry union offers that form next to the shorthand, so the words "an object" may appear beside whatever the other alternative reports.

A long string is a realistic input, for example when someone pastes a whole list of features as one entry. I limit the found value to 40 characters of its JSON text, counting the quotes, and append three dots when something is cut. The advice is still worked out from the full string, so a comma beyond the cut is still noticed. Advice that repeats the tag does so only after the tag has passed `tagProblem`, so that part always stays four characters long.

The rule for accepting a value does not move. At present a violation is added when the text is null or does not match, and the new `check` returns early in exactly the opposite case. `parse` relies on this schema to decide whether it returns null, and it only looks at whether the check succeeds, so it keeps accepting the same strings. It now builds a longer message for a rejected string and throws it away, which is a negligible cost for a settings file.

Two texts change besides the failure message itself. The tag description gains an example, "zero", so it is as concrete as the shorthand one. The KDoc of `Entry` mentions `tag=N` without saying what `N` may be, so I state there that it consists of digits and that the words of the map form are not accepted in that position. Anything that compares the old message word for word would notice the new ending, and that probably still has to be checked among the tests.

A test should pin the advice for one input per cause: a comma, a wrong character, a wrong length, "on", "off" and a value that is not digits. It should also cover a number and an object, which carry no advice, and a string whose JSON text is one character over the limit of 40. Finally, it should assert that "zero", "+zero", "-calt" and "cv01=2" still produce no violation at all, because better wording must not come with a stricter check.

@@ -60,7 +60,10 @@
     override fun toFontFeatures(): kotlin.collections.Map<FontFeatureTag, Int> =
       entries.associate { FontFeatureTag(it.tag) to it.value }
 
-    /** One feature of the list form; written as `tag`, `+tag`, `-tag`, `tag=N`, or as an object. */
+    /**
+     * One feature of the list form; written as `tag`, `+tag`, `-tag`, `tag=N`, or as an object.
+     * `N` consists of digits only: the `on` and `off` of the map form are not accepted there, `+tag` and `-tag` say the same.
+     */
     @Serializable
     data class Entry(val tag: String, val value: Int = 1) {
       companion object {
@@ -68,7 +71,21 @@
 
         /** The string form of an entry. */
         object ShorthandOrExplicit {
-          val schema: Schema by lazy { PatternSchema(Regex("[+-]?$TAG_PATTERN(=\\d+)?"), "a font feature such as \"zero\", \"-calt\" or \"cv01=2\"") }
+          val schema: Schema by lazy {
+            PatternSchema(Regex("[+-]?$TAG_PATTERN(=\\d+)?"), "a font feature such as \"zero\", \"-calt\" or \"cv01=2\"") { shorthandProblem(it) }
+          }
+
+          /** Says what to change in [text], a string that does not match [schema]. */
+          private fun shorthandProblem(text: String): String {
+            if (',' in text) return "give each feature its own entry in the list"
+            val signed = text.substringBefore("=")
+            val tag = if (signed.startsWith("+") || signed.startsWith("-")) signed.drop(1) else signed
+            return tagProblem(tag) ?: when (text.substringAfter("=")) {
+              ON -> "write \"$tag\" to turn the feature on"
+              OFF -> "write \"-$tag\" to turn the feature off"
+              else -> "the value after \"=\" must consist of digits only, such as \"$tag=1\""
+            }
+          }
 
           fun parse(text: String): Entry? {
             if (!schema.check(fleet.schema.common.Checkable(text)).let { it is fleet.schema.common.SchemaCheckingSuccess }) return null
@@ -91,17 +108,30 @@
   companion object {
     const val ON: String = "on"
     const val OFF: String = "off"
-    private const val TAG_PATTERN = "[a-zA-Z0-9]{4}"
+    private const val TAG_LENGTH = 4
+    private const val TAG_PATTERN = "[a-zA-Z0-9]{$TAG_LENGTH}"
 
     val schema: Lazy<Schema> = lazy { FontFeaturesSettingUnionSchema() }
 
     /** A feature tag: four letters or digits. */
     object Tag {
-      val schema: Schema by lazy { PatternSchema(Regex(TAG_PATTERN), "a four-character font feature tag") }
+      val schema: Schema by lazy {
+        PatternSchema(Regex(TAG_PATTERN), "a four-character font feature tag such as \"zero\"") { tagProblem(it) }
+      }
     }
 
     operator fun invoke(kind: FontFeatures.Kind): FontFeaturesSetting = when (kind) {
       FontFeatures.Kind.Default -> List(emptyList())
+    }
+
+    /** Says what is wrong with [tag] as a feature tag, or returns null if nothing is. */
+    private fun tagProblem(tag: String): String? {
+      val onlyLettersAndDigits = tag.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+      return when {
+        !onlyLettersAndDigits -> "a tag may contain only digits and the letters a to z in either case"
+        tag.length != TAG_LENGTH -> "a tag has $TAG_LENGTH characters, not ${tag.length}"
+        else -> null
+      }
     }
 
     internal fun featureValue(value: JsonElement): Int? {
@@ -116,11 +146,34 @@
   }
 }
 
-/** A string matching [pattern]. */
-private class PatternSchema(private val pattern: Regex, private val what: String) : Schema() {
+/**
+ * A string matching [pattern]. The message of a violation says [what] was expected and which value was found;
+ * if that value is a string, [explain] may add what to change in it.
+ */
+private class PatternSchema(
+  private val pattern: Regex,
+  private val what: String,
+  private val explain: (String) -> String?,
+) : Schema() {
   override fun check(json: JsonElement, path: kotlin.collections.List<String>, violations: MutableList<SchemaViolation>) {
     val text = (json as? JsonPrimitive)?.takeIf { it.isString }?.content
-    if (text == null || !pattern.matches(text)) violations += SchemaViolation(path, "Expected $what")
+    if (text != null && pattern.matches(text)) return
+    val advice = text?.let(explain)?.let { ": $it" }.orEmpty()
+    violations += SchemaViolation(path, "Expected $what, but found ${describeFound(json)}$advice")
+  }
+
+  /** Objects and arrays are named by kind only, anything else is shown as its JSON text, cut short if it is long. */
+  private fun describeFound(json: JsonElement): String = when (json) {
+    is JsonObject -> "an object"
+    is JsonArray -> "a list"
+    else -> {
+      val jsonText = json.toString()
+      if (jsonText.length <= MAX_FOUND_LENGTH) jsonText else jsonText.take(MAX_FOUND_LENGTH) + "..."
+    }
+  }
+
+  private companion object {
+    const val MAX_FOUND_LENGTH = 40
   }
 }
 
